Tapping a payout period can open the statement for the wrong payout, or for a payout that is no longer listed. Each row remembers the payout number from its last bind. So a row that is animating out after the caller removes its item still opens that removed payout. After a full data-set change, old rows keep opening their old payouts until the next layout.

Taps should always act on the item the row stands for when it is tapped. Taps on a row that has no current place in the list should do nothing. This matters because users may open statements for entries the screen has already dropped.

Today `onBindViewHolder` reads `model.getPayoutNo()` into a final local. It then installs a fresh anonymous `View.OnClickListener` on `tvPayoutPeriod` that captures that value. The listener starts `PayoutStatementActivity` with the captured number under the key "payoutNo". The value is frozen at bind time and is never checked again when the tap arrives.

That is fine while the row is bound and the list is stable, but RecyclerView does not rebind every row the moment the data changes. After `notifyItemRemoved`, the removed row stays on screen during its exit animation and still carries its old listener. After `notifyDataSetChanged`, existing rows keep their old bindings until the next layout pass. In both windows a tap uses the stale captured number.

The adapter keeps the caller's list by reference. The activity builds it from `bonusList`, so changes to that list are the expected way this screen gets updated. The window is therefore a real path, not a theoretical one.

Take a list holding A with payout number "P1" and B with "P2". The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping A's row while it fades out opens the statement for "P1", which is no longer listed. Under the new lines, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored. B's row reports adapter position 0, and `binaryIncentiveModelList.get(0)` is B, so it opens "P2".

A second case: the caller clears the list, adds C with "P3", and calls `notifyDataSetChanged()`. Before the next layout, tapping the old first row today opens "P1". With the new lines the row has no adapter position yet, so nothing opens until the row is rebound to C.

The fix resolves the item when the tap happens rather than when the row is bound. I move the listener into the `MyViewHolder` constructor, so it is installed once per holder instead of being rebuilt on every bind. At click time it asks `getAdapterPosition()` for the current position and returns early on `RecyclerView.NO_POSITION`. Otherwise it looks the model up in `binaryIncentiveModelList`.

I also return early when the position is not below the list size. If a caller mutates the list without notifying, the lookup then cannot throw. It simply does nothing, which is the same outcome as the no-position case. `MyViewHolder` is an inner class, so it can reach `mActivity` and the list directly. `RecyclerView` is already imported, so no new import is needed.

I considered keeping the per-bind listener and only adding the position check inside it. That still leaves the captured `payoutNo` as the value used, and a bound row whose position shifted would pass the check while keeping its bind-time number. Reading the model at click time removes the stale value entirely.

Some behaviour stays as it is. Using `getLayoutPosition()` instead would follow what is drawn rather than what the adapter knows, and would not report removed rows as having no position, so it does not solve the problem. The extra key and the way the activity is started stay exactly as they are. A null payout number is still passed on unchanged, since refusing it would be a separate decision about what the statement screen accepts.

`onBindViewHolder` shrinks to setting the model. Its comments about reading into a final local and replacing the listener on every bind no longer hold, so they go away. Equivalent remarks move next to the listener in the holder. The header comment describes where the listener lives, and that taps on rows without a position are ignored.

The comment in `getItemCount` saying an empty list sets no listeners stays true. With no rows no holders are created, so no listener is installed.

A test should pin down three things, using a list of two items and a captured started intent. After `notifyItemRemoved(0)`, a tap on the departing row starts nothing. A tap on the remaining row carries that row's payout number. A tap after `notifyDataSetChanged()` but before layout starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists BinaryIncentiveModel items in a RecyclerView with the item_bineryincentives data-binding
  * layout and makes each row's payout period tappable. onCreateViewHolder inflates a row and stores
- * its binding in MyViewHolder; onBindViewHolder sets the model and installs a click listener on
- * tvPayoutPeriod that opens PayoutStatementActivity for that row's payout number. getItemCount
+ * its binding in MyViewHolder, which installs one click listener on tvPayoutPeriod;
+ * onBindViewHolder sets the model. A tap looks up the row's current adapter position and opens
+ * PayoutStatementActivity for the payout number of the item at that position, and is ignored
+ * while the row has no position (being removed, or waiting for a layout after a data change).
+ * getItemCount
  * reports the size of the caller's list, which the adapter keeps by reference, so the caller must
  * notify the adapter after changing it.
  */
@@ -48,24 +51,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BinaryIncentiveModel model = binaryIncentiveModelList.get(position);
         holder.binding.setModel(model);
-
-        // Read once per bind into a final local so the anonymous listener can capture it; a null
-        // payout number is passed on unchanged as the extra.
-        final String payoutNo = model.getPayoutNo();
-        // The listener is replaced on every bind, so a recycled row opens the statement of the
-        // item now shown there, not of the item it showed before.
-        holder.binding.tvPayoutPeriod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PayoutStatementActivity.class);
-                // The extra is keyed by the plain string "payoutNo", so the receiving screen has
-                // to read that same key.
-                intent.putExtra("payoutNo", payoutNo);
-                // Started from the stored activity, so the statement screen opens on top of that
-                // activity's task.
-                mActivity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -79,6 +64,28 @@
         public MyViewHolder(ItemBineryincentivesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder; the item is looked up when the tap happens, so a
+            // recycled row opens the statement of the item now shown there, and a row that is
+            // being removed or waits for a layout after a data change opens nothing.
+            binding.tvPayoutPeriod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= binaryIncentiveModelList.size()) {
+                        return;
+                    }
+                    // A null payout number is passed on unchanged as the extra.
+                    String payoutNo = binaryIncentiveModelList.get(position).getPayoutNo();
+                    Intent intent = new Intent(mActivity, PayoutStatementActivity.class);
+                    // The extra is keyed by the plain string "payoutNo", so the receiving screen
+                    // has to read that same key.
+                    intent.putExtra("payoutNo", payoutNo);
+                    // Started from the stored activity, so the statement screen opens on top of
+                    // that activity's task.
+                    mActivity.startActivity(intent);
+                }
+            });
         }
     }
 }
